When an app-open ad fails to load, nothing tries again. The failure is logged and reported, and the cache stays without a new ad until something asks to show one, so a brief network drop at launch can cost the whole opening impression. A failed load should be tried again automatically a small number of times, with growing waits, and never for errors that repeating cannot cure. A show request must not be held up by a waiting retry. Repeated loads count and report like any other request, and a late success still posts the usual event.

The failure callback for an app-open load does three things today: it logs, sets the in-flight flag for the unit id back to false, and sends GET_OPENAD_FAILED. Clearing the flag permits another load, but nothing starts one. As the file comment says, loads begin only from appStartInit and showAD, so after a failed launch load the next attempt waits for the next showAD. That call then finds nothing to display and only begins fetching.

This matters more for this format than for most. An app-open ad is useful at the moment the app comes forward, and the load at launch exists to have one ready by then. A phone that is still joining a network at that moment fails once, and the opportunity is gone although a request a few seconds later might well succeed. The cause is simply that a temporary failure is treated as final.

The natural home for the remedy is the manager itself, behind getStartAd. I could ask callers to repeat appStartInit, but they are not told about failures: only a success posts an event. Publishing a failure event and letting the splash screen handle it would spread the policy over several classes and tie it to a screen that may already be gone. Calling getStartAd again straight from the failure callback would be shorter, but without a pause it would hammer the ad service while the device is offline, and without a limit it would never stop.

So I settle on a bounded series: at most three retries, with a base wait of 10000 milliseconds that doubles each time. The wait is the base shifted left by the number of retries already scheduled, giving 10000, 20000 and 40000. Take a launch load where every attempt ends in a network error. Under the present lines requestCount goes to 1, the flag returns to false and all is quiet. Under the new lines the same start leads to three further requests, requestCount reaches 4, and the fourth failure logs that the manager is giving up. If the second attempt succeeds instead, requestCount stops at 2 and an ad is ready.

Some failures do not deserve any of this. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point at the setup of the app or the unit, and the same request will fail in the same way ten seconds later. For those two I stop after the first failure and log the code. Everything else, including no fill, stays eligible, since inventory and connectivity both change with time. I prefer excluding two known hopeless codes to listing the good ones, because a code I have not thought of then gets a few harmless extra attempts.

The waiting period must not look like a load in progress. If I left adLoadingMap set to true during the wait, a showAD arriving then would be turned away by the in-flight check and the user would be worse off than now. The flag therefore stays false between attempts, and a normal call goes through at once. When it does, it cancels the waiting retry, since two loads for one slot would be wasteful, and it starts the count again from zero. A call that is skipped because a load is running, or because the id is empty, returns before that point and leaves the series alone.

That reset needs getStartAd to know whether it is being called by the retry or by someone else. A private parameter with a default of false does this, so the calls in showAD and appStartInit stay as they are. Resetting the count in those two callers would be worse, because they cannot tell whether their call will be skipped, and a skipped call would refill the allowance of a series that is still running. A side effect I accept is that frequent showAD calls during a long outage each begin a new series, but each of them already makes its own request today.

When the wait is over, the world may have moved on. The retry first checks whether a usable ad is already cached and does nothing if so. The condition for that, a cached ad whose createTime passes the one-hour check, is already written out in showAD just before it decides to load, so I give it a name, hasFreshAd, and use it in both places rather than keep another copy. The retry also reads the unit id from CustomApp.fbConfigBean again instead of holding on to the old one, so if the configuration has changed in the meantime it asks for the current unit.

Context needs care. showAD passes its activity into getStartAd, and a task waiting up to 40 seconds would keep a finished activity alive if it captured that object. The retry keeps only applicationContext. That should serve both loading and analytics, because the launch path already runs with CustomApp itself as the context rather than an activity.

For the delay I use a Handler on the main looper, where the ad callbacks are delivered and where loads are expected to start. That also keeps the count and the pending task on one thread, so no locking is needed. I create it lazily: SplashTest assigns adBean on this object, and a plain JVM test may not have a working main looper, so merely touching the manager should not demand one. Cancelling does not create it either, because it acts only when a task is pending.

Outside the manager the difference is limited but real. Each retry raises requestCount and sends GET_OPENAD, followed by a success or failure event, so the analytics totals will rise on poor networks. That is honest, as these are genuine requests. The EventBus event may also arrive later after launch than it does now. A slow first load can already cause that, but it still has to be checked that the splash screen ignores the event once it has moved on.

A test should pin down the sequence with a controlled looper and a fake load: three waits of 10000, 20000 and 40000 after repeated network errors and then silence, no wait at all after an invalid request, and a normal request during a wait that loads immediately and leaves no second task behind. It should also set a fresh adBean before the wait ends and confirm that requestCount does not move, and then do the same with a stale one and see it rise by one.

@@ -2,7 +2,9 @@
  * Loads and shows app-open ads, caching at most one loaded ad in adBean together with its load
  * time. appStartInit and showAD start loads through getStartAd. That method skips when the unit id
  * is empty or a load for it is in flight, and on success it stores the ad and posts an EventBus
- * event. showAD shows the cached ad if it passes the one-hour check, clears the cache, and then
+ * event. After a failure it schedules a short series of retries with growing delays; any other
+ * load that starts in the meantime replaces the waiting retry and begins a new series.
+ * showAD shows the cached ad if it passes the one-hour check, clears the cache, and then
  * requests a replacement. isShowAd, set by the full-screen callbacks, blocks another show while
  * one is on screen.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.renlevik.secureproxyvpn.CustomApp
 import com.renlevik.secureproxyvpn.bean.EventBean
@@ -34,6 +38,26 @@
      */
     var isShowAd: Boolean = false
 
+    /**
+     * Automatic retries allowed after a failed load before waiting for the next regular request.
+     */
+    private const val MAX_RETRY_COUNT = 3
+    /**
+     * Delay before the first retry; it doubles for each following one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    /**
+     * Retries scheduled in the current series; a regular load sets it back to zero.
+     */
+    private var retryCount = 0
+    /**
+     * The retry waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    // Lazy, so that using this object does not need a main looper until a retry is scheduled.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun showAD(activity: Activity, showAdCompleteListener: OnShowAdCompleteListener) {
         if (isShowAd) {
             return
@@ -73,7 +97,7 @@
                 FBAnalyticsEvent.fbEvent(activity, "SHOW_OPENAD")
             }
         }
-        if (adBean != null && wasLoadTimeLessThanNHoursAgo(1, adBean!!.createTime)) {
+        if (hasFreshAd()) {
             return
         }
 
@@ -92,13 +116,63 @@
         showLog("getstartAd 0")
     }
 
-    private fun getStartAd(ctx: Context, adId: String) {
+    /**
+     * True when an ad is cached and still passes the one-hour check.
+     */
+    private fun hasFreshAd(): Boolean {
+        return adBean != null && wasLoadTimeLessThanNHoursAgo(1, adBean!!.createTime)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Schedules another load after a failed one, unless the error is permanent or the series is
+     * used up. The in-flight flag stays clear during the wait, so a regular load is not blocked.
+     */
+    private fun scheduleRetry(ctx: Context, error: LoadAdError) {
+        // These come from the app or unit setup, so the same request would only fail again.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+            || error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            showLog("getstartAd no retry code=${error.code}")
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showLog("getstartAd give up after $retryCount retries")
+            return
+        }
+        cancelRetry()
+        // ctx may be an activity, which must not be held while waiting.
+        val appCtx = ctx.applicationContext
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        ++retryCount
+        val retry = Runnable {
+            pendingRetry = null
+            if (!hasFreshAd()) {
+                // The unit id is read again because the config may have changed meanwhile.
+                getStartAd(appCtx, CustomApp.fbConfigBean.ads.openscreen, true)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        showLog("getstartAd retry $retryCount in $delay ms")
+    }
+
+    private fun getStartAd(ctx: Context, adId: String, isRetry: Boolean = false) {
         if (TextUtils.isEmpty(adId)) {
             return
         }
         // Skips while a load for this id is in flight; both load callbacks clear the flag.
         if (adLoadingMap.containsKey(adId) && adLoadingMap[adId] == true) {
             return
+        }
+        // This load takes the place of a waiting retry; a regular one also starts a new series.
+        cancelRetry()
+        if (!isRetry) {
+            retryCount = 0
         }
         ++requestCount
         adLoadingMap[adId] = true
@@ -119,6 +193,7 @@
                 showLog("开屏广告请求失败")
                 adLoadingMap[adId] = false
                 FBAnalyticsEvent.fbEvent(ctx, "GET_OPENAD_FAILED")
+                scheduleRetry(ctx, p0)
             }
         })
     }
